The clock checks can only be run against the real system clock. Which of their three messages appears depends on when the reads happen to land, and the "Time travelling, woo hoo!" case needs someone to set the machine's clock back at just the right moment. Let whoever creates the sample object choose the clock its checks read, so each outcome can be produced on demand. Objects created the way they are today must keep reading system time, with the same messages, read order and tracing. Only the clock checks are concerned; the timestamp getters stay on system time.

Each of the six checkClockMonotonic methods takes a first reading into t1, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three lines. Every one of those readings is a direct call to System.currentTimeMillis. Nothing about the object or the call influences the outcome, so a caller can start a check but cannot decide what it sees.

That matters because the three branches are far from equally reachable. The equal branch needs the third reading to match the first, which is a matter of the reads falling in one millisecond. The forward branch needs a millisecond boundary to fall among the reads. The backward branch needs the system clock to be moved back between the first two reads, a window far too small to hit on purpose. Half of what these methods are meant to demonstrate is therefore left to luck.

The remedy is to let the object carry its clock. The checks are instance methods, so an instance field is the natural home, and a constructor argument makes the choice once, before any check runs. I make the field final, so a check cannot have its source swapped between two of its own readings. The class comment says today that there is no instance state, and that sentence has to be rewritten.

I considered giving each check a parameter instead. That would mean changing six signatures, or adding six more methods, and each signature is mirrored in the argument and type arrays handed to PatchProxy.proxy. Those arrays and the method numbers are best left exactly as they are, since a hot patch probably relies on them. A static clock would avoid the constructor, but then two objects could not use different clocks and one test could disturb another.

For the type of the clock I add a small nested interface, MillisClock, with a single method that returns a long. The standard library's LongSupplier would fit in shape, but this class is instrumented with mobile libraries, and that type is probably missing on older platform levels. An interface of its own costs a few lines and raises no such question. For the same reason the system clock is an anonymous class, not a method reference. The interface is package-private, like the checks that use it.

Existing construction has to keep working. The class declares no constructor now, so it has an implicit public one without arguments. Adding a constructor that takes a clock would make that one vanish, so I declare the public no-argument form explicitly and have it pass SYSTEM_CLOCK, which simply forwards to System.currentTimeMillis. The clock-taking constructor stays package-private, which is enough for anyone able to call the checks in the first place.

With the source now a field, the same substitution would have to be made three times in each of six identical blocks. One missed read would leave a check mixing a supplied clock with the real one, a mistake that is hard to notice because the output still looks sensible. I therefore put the comparison in one private method, reportClockMovement, and have each check call it. The proxy test and the tracing numbers remain in each check, because those are what differ between them.

The helper gets neither a proxy test nor tracing marks of its own. It runs between the existing enter and exit calls, so each span still covers all the readings and the print. When the proxy reports that it has handled the call, the check returns before the helper is reached, and the supplied clock is never read. The header comment currently claims that no method calls another; that stops being true, so it has to describe this one exception.

The number of readings must not change. It is tempting to store the second reading and use it for both tests, but that would alter results. Take readings of 1000, 1000 and 1001. Under the present lines the second is not less than 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". With the helper the same sequence gives the same line. Reusing the second reading would print "Time stood still!" instead.

The backward case shows the gain. Readings of 1000 and then 999 lead the present lines to print "Time travelling, woo hoo!", but only if the machine's own clock supplies those values. With the new constructor, a clock that returns 1000 and then 999 produces that line every time, after exactly two readings, because the second test is never evaluated. The other two outcomes always take three readings, and the comment on the interface states that count so that a scripted clock can be written correctly.

There is one quirk I keep deliberately. With readings of 1000, 1001 and 1000 the second is not smaller and the third equals the first, so the result is "Time stood still!" even though the clock went forward and back. A third reading of 999 after 1001 prints "Ok, time still moving forward". Both follow from the comparisons as they stand today, and changing them would be a different request. They merely become easy to observe.

A supplied clock brings one hazard that the system clock does not. The exit mark follows the comparison directly, with no finally block, so a clock that throws would leave the enter mark unmatched. I prefer to state in the interface comment that a clock must not throw, and leave the tracing structure alone. Wrapping all six methods for the sake of a misbehaving test clock would be out of proportion. The constructor comment likewise says that the clock must not be null.

Some method comments need attention too. One describes t1 as if it lived in the check, one ties the backward branch to the system clock being set back, and one explains the equal branch in terms of t1. I reword these to speak of the object's clock and the order of readings. The worked example about separate readings moves with the comparison into the helper. I also say on the constructor that getTimestamp methods keep using system time, since someone passing a clock could reasonably expect otherwise.

A test should capture standard output and run all six checks against scripted clocks: 1000 then 999, three times 1000, and 1000, 1000, 1001, expecting the three messages in that order. It should count the readings, two for the first script and three for the others, because that is what guards against someone merging the reads later. It should also create an object with no arguments and confirm that a check prints one of the three known lines, without insisting on which. If the tracing and proxy libraries can be stood in for in the test setup, which still has to be checked, a handled call should leave the scripted clock unread.

@@ -4,9 +4,11 @@
  * and returns early when the result is isSupported, skipping its own body and its tracing calls.
  * Otherwise, Matrix AppMethodBeat.i and AppMethodBeat.o calls bracket the body, with one number
  * per method. printGreeting prints a line, getTimestamp returns the current time,
- * checkClockMonotonic compares successive clock reads, and throwFailure ends by throwing a
- * RuntimeException unless patched. runEmptyLoop methods carry neither layer, and no method calls
- * another.
+ * checkClockMonotonic compares successive reads of the clock given to the constructor, which is
+ * the system clock by default, and throwFailure ends by throwing a RuntimeException unless
+ * patched. runEmptyLoop methods carry neither layer. The only call from one method to another is
+ * from each checkClockMonotonic to reportClockMovement, which holds the comparison they share and
+ * carries neither layer itself.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -18,12 +20,66 @@
 import java.util.Date;
 
 /**
- * Holds no instance state; the only field is the static patch hook read by every proxied method,
- * static and instance alike.
+ * The only instance state is the clock read by the checkClockMonotonic methods. The static patch
+ * hook is read by every proxied method, static and instance alike.
  */
 public class TraceSampleOne {
     // Set by the Robust hot-patch runtime when a patch for this class is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings that the checkClockMonotonic methods compare.
+     */
+    interface MillisClock {
+        /**
+         * Returns the current reading. One check calls this twice when the second reading is
+         * below the first, and three times otherwise. It must not throw, because the check's
+         * tracing exit call would then be skipped.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Creates a sample whose clock checks read the system clock.
+     */
+    public TraceSampleOne() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a sample whose clock checks read the given clock, which must not be null. The
+     * getTimestamp methods do not use it and keep returning system time.
+     */
+    TraceSampleOne(MillisClock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Comparison shared by the checkClockMonotonic methods. It has no proxy check and no tracing
+     * of its own, since each caller runs it inside its own traced span.
+     */
+    private void reportClockMovement() {
+        long t1 = clock.currentTimeMillis();
+        // Each condition reads the clock again, so the second test uses a third read.
+        // Example: with t1=1000, a second read of 1000 fails <, a third read of 1001 fails ==, and
+        // the else branch prints.
+        if (clock.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * args is passed to the proxy so a patch can receive it; the unpatched body prints a fixed
@@ -179,25 +235,15 @@
     }
 
     /**
-     * Reads the clock once into t1, then compares fresh reads against it and prints which of three
-     * outcomes it saw.
+     * Takes a first reading of this object's clock, then compares fresh readings against it and
+     * prints which of three outcomes it saw.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110488, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(105084);
-        long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the second test uses a third read.
-        // Example: with t1=1000, a second read of 1000 fails <, a third read of 1001 fails ==, and
-        // the else branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(105084);
     }
 
@@ -210,14 +256,7 @@
             return;
         }
         AppMethodBeat.i(105146);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(105146);
     }
 
@@ -290,7 +329,7 @@
     }
 
     /**
-     * Three-way clock check; the earlier-than branch prints only if the system clock is set back
+     * Three-way clock check; the earlier-than branch prints only if this object's clock goes back
      * between the first two reads.
      */
     void checkClockMonotonic6() {
@@ -298,14 +337,7 @@
             return;
         }
         AppMethodBeat.i(105107);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(105107);
     }
 
@@ -375,22 +407,15 @@
     }
 
     /**
-     * Clock comparison; the equal branch needs the third clock read to equal t1, which happens
-     * when the reads land in the same millisecond.
+     * Clock comparison; the equal branch needs the third clock read to equal the first, which
+     * happens with the system clock when the reads land in the same millisecond.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110495, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(105187);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(105187);
     }
 
@@ -450,14 +475,7 @@
             return;
         }
         AppMethodBeat.i(105176);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(105176);
     }
 
@@ -470,14 +488,7 @@
             return;
         }
         AppMethodBeat.i(105231);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(105231);
     }
 }
